When an image in the full-screen photo viewer fails to load, the page is a dead end. The progress bar disappears, and a tap on the error picture closes the whole screen, so a short network drop forces the user to leave and reopen the viewer. Let the user tap the failed picture to load that image again, with the progress bar showing as it does on a first load. This should work for both local files and server images, and as many times as needed. Pages that are loading or already loaded must still close on a tap.

Each page of the pager gets a PhotoView and a ProgressBar, two tap listeners and at most one load. Both tap listeners call finish(), whatever state the page is in. The load begins once, while instantiateItem builds the page, and nothing on the page can start it a second time.

The failure callback is where this hurts. In both branches onLoadingFailed hides the progress bar and calls the base listener, and that is all. Nothing records that the page has failed, so a later tap cannot tell a broken page from a good one and closes the viewer in either case.

Take a server image, flag 1, whose download breaks off. Today onLoadingStarted makes the bar visible, onLoadingFailed sets it to GONE, and the view probably shows common_pic_error, since that drawable is handed to the loader. The user taps the picture, onPhotoTap runs finish(), and the screen is gone. With the new behaviour the same tap finds the page marked as failed and loads the same file into the same view; onLoadingStarted brings the bar back, and if the network has returned the image appears.

Now take a local file, flag 0, that loads at once. onLoadingComplete stretches the view to MATCH_PARENT and hides the bar. A tap on the picture calls finish() today, and it still does afterwards, because the failure mark was never set. That is the ordinary case and it must not change.

Two pieces are missing: a per-page memory of the last outcome, and a way to start the load again. The outcome belongs in the loading listener, as it is the only object told about starts and failures. An activity field would be wrong here, because a pager usually holds several pages alive at once and a failed neighbour would then change what a tap on the current page does.

The listener code exists twice, once per branch, with the same statements in both. Adding the mark to each anonymous class would mean keeping two copies of the state in step, and the tap listener could not read a field of an anonymous class through the SimpleImageLoadingListener type anyway. So I give the listener a name, PhotoLoadingListener, hand it the page's progress bar, and let both branches take the same instance. The retry needs this; it is not tidying for its own sake.

To start the load again, the switch on getLocalFlag() has to be callable from the tap as well as from page creation. I keep the switch where it stands and make it the body of a small loadPhoto method in the adapter. The drawables, bitmap configurations and scale types passed to ImgLoaderUtil stay exactly as they are, so a retry asks for the same thing as the first attempt.

I considered having the pager rebuild the page instead, by way of notifyDataSetChanged. The adapter's default item position normally reports pages as unchanged, so that would need an override and would throw away healthy neighbours too. Automatic retries from onLoadingFailed are no better: with no connection they would loop, and they would need a limit and a delay that nobody has asked for. A tap leaves the decision with the user.

Only onPhotoTap gets the new behaviour. PhotoView reports a tap inside the displayed picture through that listener and, as far as I know, a tap beside it through onViewTap. Leaving onViewTap on finish() means that a tap next to the error picture still closes the viewer, provided the layout gives the PhotoView room around the picture. I still have to check that in the item layout; in any event the system back button remains a way out.

The mark is set in onLoadingFailed and cleared in onLoadingStarted. Clearing it at the start matters: while a retry is running the page counts as loading, so another tap closes the viewer just as it does during a first load, and does not queue a second request. If the retry fails, the mark is set again and the next tap tries once more, so there is no limit on attempts. This relies on the loader calling onLoadingStarted promptly on each request, which Universal Image Loader does as part of displaying an image; ImgLoaderUtil probably passes straight through to it.

A flag other than 0 or 1 matches no case, so no load starts and no callback arrives. The mark stays false and a tap closes the screen, as it does now. The page itself is still added, because container.addView(view) now sits in instantiateItem directly after the call to loadPhoto, keeping the present order of load first and add second.

The anonymous listeners capture local variables, so photoView and replyFile have to become final, and the file has to be looked up before the tap listener is created and not after it. Reading replyFiles.get(position) a few statements earlier changes nothing, as only view lookups and listener setup lie between the two spots. PhotoLoadingListener can be a static nested class, since it touches only the progress bar, the view passed to its callbacks and its own mark. The header comment and the comment above the tap listeners both say that a tap closes the screen, and both need to mention the failed case.

Nothing changes for the code that opens this screen. AddNoticeQuestionActivity passes a bundle built from a position and NewPhotosActivity sets the class on an intent; neither depends on how a tap is handled, and no new extra is needed.

A test should pin down the state changes on the listener: not failed when fresh, failed after onLoadingFailed, not failed again after onLoadingStarted, and still not failed after a start followed by onLoadingComplete. On a device I would open a server image with the network off, tap the error picture and expect the bar followed by the error again, then switch the network on, tap, and expect the image. One more tap should then close the viewer. The same round with a missing local file that is put back between taps covers the other branch.

@@ -4,7 +4,8 @@
  * PagerAdapter whose pages inflate a PhotoView and load either a local file or a server download
  * URL, chosen by each file's local flag, with a progress bar driven by the loader callbacks. A
  * page-change listener keeps the current/total counter in step and switches the pager's
- * IS_CAN_OVER_SCROLL field near the ends of the list. A tap on a page closes the screen.
+ * IS_CAN_OVER_SCROLL field near the ends of the list. A tap on a page closes the screen, except
+ * that a tap on a picture whose loading failed loads it again.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -140,12 +141,20 @@
                     View view = LayoutInflater.from(ShowPhotoActivity.this)
                             .inflate(R.layout.item_pre_photo_view, container, false);
                     final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-                    PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
-                    // Both tap listeners finish the activity, so a single tap closes the viewer.
+                    final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
+                    final ReplyFile replyFile = replyFiles.get(position);
+                    // One listener per page, so a failed neighbour does not affect this page's taps.
+                    final PhotoLoadingListener loadingListener = new PhotoLoadingListener(progressBar);
+                    // A single tap closes the viewer, unless it hits a picture that failed to load;
+                    // that tap starts the loading again.
                     photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                         @Override
                         public void onPhotoTap(View view, float v, float v2) {
-                            finish();
+                            if (loadingListener.isFailed()) {
+                                loadPhoto(replyFile, photoView, loadingListener);
+                            } else {
+                                finish();
+                            }
                         }
                     });
                     photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -155,11 +164,21 @@
                         }
                     });
 
-                    ReplyFile replyFile = replyFiles.get(position);
+                    loadPhoto(replyFile, photoView, loadingListener);
+
+                    container.addView(view);
+                    return view;
+                }
+
+                /**
+                 * Loads the file into the page's view; used for the first load and for each retry.
+                 */
+                private void loadPhoto(ReplyFile replyFile, PhotoView photoView,
+                                       PhotoLoadingListener loadingListener) {
                     // Flag 0 loads a local path as ARGB_8888 with EXACTLY scaling; flag 1 loads a
                     // download URL as ARGB_4444 with IN_SAMPLE_INT, which uses half the bytes per
-                    // pixel and subsamples by whole-number factors. Any other flag adds the page
-                    // without loading an image.
+                    // pixel and subsamples by whole-number factors. Any other flag loads nothing,
+                    // so the page stays without an image.
                     switch (replyFile.getLocalFlag()) {
                     case 0:
                         // 本地图片
@@ -169,35 +188,7 @@
                                 photoView,
                                 Bitmap.Config.ARGB_8888,
                                 ImageScaleType.EXACTLY,
-                                new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-                                        super.onLoadingStarted(imageUri, view);
-                                        // The progress bar shows from the moment loading starts
-                                        // until it completes or fails.
-                                        progressBar.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        // On success the view is stretched to MATCH_PARENT in both
-                                        // directions before the progress bar is hidden.
-                                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                        view.setLayoutParams(lp);
-                                        progressBar.setVisibility(View.GONE);
-                                        super.onLoadingComplete(imageUri, view, loadedImage);
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        // On failure the progress bar is only hidden and the base
-                                        // listener is called.
-                                        progressBar.setVisibility(View.GONE);
-                                        super.onLoadingFailed(imageUri, view, failReason);
-                                    }
-                                });
+                                loadingListener);
                         break;
                     case 1:
                         // 网络图片
@@ -208,34 +199,8 @@
                                 photoView,
                                 Bitmap.Config.ARGB_4444,
                                 ImageScaleType.IN_SAMPLE_INT,
-                                new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-                                        super.onLoadingStarted(imageUri, view);
-                                        // Same callbacks as the local branch.
-                                        progressBar.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                        view.setLayoutParams(lp);
-                                        progressBar.setVisibility(View.GONE);
-                                        super.onLoadingComplete(imageUri, view, loadedImage);
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        progressBar.setVisibility(View.GONE);
-                                        super.onLoadingFailed(imageUri, view, failReason);
-                                    }
-                                });
+                                loadingListener);
                     }
-
-                    container.addView(view);
-                    return view;
                 }
             };
 
@@ -248,6 +213,54 @@
         }
     }
 
+    /**
+     * Drives the progress bar of one page and remembers whether its latest loading failed.
+     */
+    private static class PhotoLoadingListener extends SimpleImageLoadingListener {
+
+        private final ProgressBar progressBar;
+        private boolean failed = false;
+
+        PhotoLoadingListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * True from the moment loading fails until it is started again.
+         */
+        boolean isFailed() {
+            return failed;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            super.onLoadingStarted(imageUri, view);
+            // The progress bar shows from the moment loading starts until it completes or fails.
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // On success the view is stretched to MATCH_PARENT in both directions before the
+            // progress bar is hidden.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(lp);
+            progressBar.setVisibility(View.GONE);
+            super.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The next tap on the picture loads it again instead of closing the screen.
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            super.onLoadingFailed(imageUri, view, failReason);
+        }
+    }
+
     @Override
     public String getName() {
         return "其他";
